A run of this upload list tells the screen around it nothing about how far it has got. Each item shows its own progress, but a screen that wants to say "2 of 5" or name the item now being sent has no source for it.

Let a screen be told, as each item's turn comes, which item it is, how many were dealt with before it and how many the run covers, and once more when the last is done. Skipped items must not count, and nothing more should be reported after a stop. Screens that do not ask see no difference.

The task publishes progress only as pairs of progress and current size. onProgressUpdate accepts exactly two values, takes the first and hands it to the current item through setProgress. That moves one row in the list. Nothing in that path knows about the run as a whole, so a screen that embeds the view cannot say that the second of five items is being sent.

The information exists, but only inside the loop in doInBackground. The loop knows its index, and its condition decides which items take part: an item must be non-null and checked, and must either be of type 2 or have a non-empty file path. A screen could count the items it added, but that count would be wrong as soon as one is unchecked or has no path. The count has to come from the same condition the loop uses.

So I want a listener for the run, in the manner of the listeners the view already has. Its callback gets the view, the item whose turn it is, the number of items dealt with before it, and the total. Passing the item rather than a bare number lets a screen name it. The last call passes a null item with both numbers equal, which says plainly that no item is current any more.

I move the condition into one small predicate, isUploadable, and let both the loop and the count call it. Copying the expression into a counting loop would work today, but the two copies would drift as soon as somebody adds an item type, and then the total would be wrong. The predicate tests the same things in the same order as the present condition, so which items are uploaded does not change.

The total needs some care. Taking it once before the loop looks natural, but the loop rereads the size of the list on every pass and asks each item whether it is checked only when it gets there. An item that is added or ticked while the run is under way is therefore still picked up. With a fixed total such a run could report three done out of two. I compute the total afresh at each report as the items already done, plus the current one, plus the eligible ones after it. That walks the rest of the list for each item, which is trivial next to an upload.

Take four items: a.txt, an unchecked b.txt, c.txt whose file does not exist, and a bitmap d. Under the present lines a.txt is uploaded, c.txt is marked through error() and d is uploaded, and no caller hears anything about the run's position. Under the new lines the listener gets a.txt with 0 of 3, c.txt with 1 of 3, d with 2 of 3, and finally null with 3 of 3. The unchecked item never appears in any number.

The missing file counts on purpose. It passes the condition, and the loop deals with it by marking an error, so a user who ticked three items sees three accounted for. The number dealt with is therefore not a number of successes, and the comment on the callback says so. The callers already have getErrorFiles and getSuccessFiles to tell those apart, and the dialog uses both.

As a second example, take x and y, with z added while x is being sent. The reports are x with 0 of 2, y with 1 of 3, z with 2 of 3, and null with 3 of 3. The total grows when the list does, and the number done never exceeds it. Under the present lines z is uploaded just the same, but again without anyone being told.

The reports have to arrive on the UI thread, because a listener will set text on a widget. publishProgress already does that for the pairs, and its messages keep their order. I use it with three values, so onProgressUpdate can tell the two kinds apart by length. Posting through the view itself would depend on whether it is attached to a window, and it would be a second channel whose order against the first I would have to argue about. By the same ordering the closing report should reach the screen before the task's completion callback does.

The first of the three values is the index of the item and not the item itself, since the task's progress type is Long. I do not read _view for this in onProgressUpdate. It is written on the background thread and may already have moved on when an update is delivered, so a report could name the wrong row. The index travels with its own counts, so the three values always belong together. The closing report uses -1, which the range check turns into a null item.

Stopping needs a rule too. As the comment on _iscancle says, the item loop does not test the flag, so after stop() it still walks the remaining items and the client only notices the flag where it polls the handler. Without a check, a cancelled run would go on counting up in front of the user. I test _iscancle at the moment a report is delivered, not when it is published, so a report already queued before the stop is dropped as well, provided stop() is called on the UI thread, which it probably is. It also means the index is not looked up for a stopped run whose list may have been emptied. I leave the loop itself as it is, because cutting the queue short would change what happens to the remaining items, and that is a separate decision.

Two quiet cases remain. If no item qualifies, the number done stays at zero and there is no report at all, not even the closing one; zero of zero helps nobody, and the finish listener is the right place to learn that the run is over. If an upload call throws, control leaves the loop and the closing report is not sent, so a screen does not see a full count for a run that broke off. It should rely on the finish notice for the end, which probably still comes in that case.

Existing users are unaffected. The dialog and the web service form each register their own listeners, and neither asks for this one, so the new field stays null for them and the extra messages end in a null check. The pairs from the handlers still reach setProgress unchanged, and the class comment and the comment on _iscancle need rewording, since pairs are no longer the only form and the handlers no longer the only readers of the flag. Exceptions thrown by a listener are swallowed in the same try block style that I keep to here.

A test should use the four-item example and pin the exact sequence of items and counts, including the closing null. It should also add an item during a run and check that the number done never passes the total. A third case should call stop() after the first report and expect no further ones, and a fourth should run with everything unchecked and expect none. How easily the client can be replaced in a test still has to be checked, since the loop takes it from FrameworkManager.

@@ -56,15 +56,29 @@
 		void onLUploadFileViewReturn(View view, String title, String ret);
 	}
 	
+	public interface OnLUploadFileViewProgressListener
+	{
+		/**
+		 * Called on the UI thread when an item's turn comes. done is the number of items dealt with
+		 * before it, whether they succeeded or failed, and total is the number the run covers,
+		 * which can change if items are added or checked meanwhile. After the last item there is one
+		 * more call with a null item and done equal to total. Skipped items are never counted, and
+		 * a stopped run reports nothing more.
+		 */
+		void onLUploadFileViewProgress(View view, View item, int done, int total);
+	}
+	
 	/**
 	 * Uploads every eligible item one after another on one background thread. The string
-	 * parameters are ignored, and progress is published as pairs of (progress, current size).
+	 * parameters are ignored. Progress of the current item is published as pairs of (progress,
+	 * current size), and progress of the whole run as triples of (item index, done, total).
 	 */
 	protected class ProgressTask extends AsyncTask<String, Long, Boolean>
 	{
 		/**
-		 * Read only by each ProcessHandler through getCancle. The item loop itself does not test
-		 * it, so stop() acts only where the client polls the handler.
+		 * Read by each ProcessHandler through getCancle, and by onProgressUpdate to drop reports of
+		 * a stopped run. The item loop itself does not test it, so stop() ends an upload only where
+		 * the client polls the handler.
 		 */
 		private boolean _iscancle = false;
 		/**
@@ -131,13 +145,20 @@
 					client = FrameworkManager.getInstance().getClient(); 
 					if(client != null)
 					{
+				        // The number of eligible items whose turn is already over.
+				        int done = 0;
 				        for(int i = 0; i < _list.size(); i++)
 				        {
 				        	_view = _list.get(i);
 				        	// Null items, unchecked items and non-bitmap items with a null or empty
 				        	// file path are skipped. They get neither finish() nor error().
-				        	if(_view != null && _view.getChecked() && (2 == _view.getType() || (_view.getFilePath() != null && !("".equals(_view.getFilePath())))))
+				        	if(isUploadable(_view))
 				        	{
+						        // The total is counted anew for each item, because items can still be
+						        // added, checked or unchecked while the run is under way.
+						        publishProgress(Long.valueOf(i), Long.valueOf(done), Long.valueOf(done + 1 + countUploadable(i + 1)));
+						        done++;
+						        
 						        // Bitmap items (type 2) have no file, so file stays null; the type
 						        // test short-circuits before the existence check is reached.
 						        file = (2 == _view.getType()) ? null : new File(_list.get(i).getFilePath());
@@ -284,6 +305,13 @@
 						        }
 				        	}
 				        }
+				        
+				        // The index -1 stands for no current item. A run without any eligible item
+				        // reports nothing.
+				        if(done > 0)
+				        {
+				        	publishProgress(Long.valueOf(-1), Long.valueOf(done), Long.valueOf(done));
+				        }
 				    }
 			    }
 			}
@@ -317,7 +345,8 @@
 		@Override
 		protected void onProgressUpdate(Long... values)
 		{
-			// Accepts only the two-value form that the handlers publish.
+			// Two values come from the handlers and belong to the current item. Three values come
+			// from the item loop and describe the whole run.
 			if(values != null && 2 == values.length)
 			{
 				if(_view != null)
@@ -326,8 +355,45 @@
 					_view.setProgress(values[0].intValue());
 				}
 			}
+			else if(values != null && 3 == values.length && !_iscancle)
+			{
+				// The item is found by its published index, because _view may have moved on.
+				LUploadFileItemView item = null;
+				int index = values[0].intValue();
+				if(_list != null && index >= 0 && index < _list.size())
+				{
+					item = _list.get(index);
+				}
+				
+				onTaskProgress(item, values[1].intValue(), values[2].intValue());
+			}
 			
 			super.onProgressUpdate(values);
+		}
+		
+		/**
+		 * Decides whether an item takes part in the run, for the item loop and for the total.
+		 */
+		private boolean isUploadable(LUploadFileItemView item)
+		{
+			return item != null && item.getChecked() && (2 == item.getType() || (item.getFilePath() != null && !("".equals(item.getFilePath()))));
+		}
+		
+		/**
+		 * Counts the eligible items from the given index to the end of the list.
+		 */
+		private int countUploadable(int from)
+		{
+			int count = 0;
+			for(int i = from; i < _list.size(); i++)
+			{
+				if(isUploadable(_list.get(i)))
+				{
+					count++;
+				}
+			}
+			
+			return count;
 		}
 
 	}
@@ -353,6 +419,7 @@
 	private OnLUploadFileViewFinishListener _finishListener = null;
 	private OnLUploadFileViewCheckChangeListener _checkChangeListener = null;
 	private OnLUploadFileViewReturnListener _returnListener = null;
+	private OnLUploadFileViewProgressListener _progressListener = null;
 	
 	public LUploadFileView(Context context)
 	{
@@ -395,6 +462,33 @@
 	public void setOnLUploadFileViewFinishListener(OnLUploadFileViewFinishListener listener)
 	{
 		_finishListener = listener;
+	}
+	
+	public void setOnLUploadFileViewProgressListener(OnLUploadFileViewProgressListener listener)
+	{
+		_progressListener = listener;
+	}
+	
+	/**
+	 * Passes the task's report about the whole run on to the progress listener, if one is set.
+	 */
+	private void onTaskProgress(View item, int done, int total)
+	{
+		try
+		{
+			if(_progressListener != null)
+			{
+				_progressListener.onLUploadFileViewProgress(this, item, done, total);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		catch(Throwable t)
+		{
+			throw t;
+		}
 	}
 	
 	public void setOnLUploadFileViewCheckChangeListener(OnLUploadFileViewCheckChangeListener listener)
